The test that breaks one answer midway does not prove that the download carries on from the break. It checks that the break happened, that the saved file is whole and that the size is right, and a task that throws away the first half and fetches the whole part again could satisfy all of that. The test should fail unless the broken part is asked for again exactly once the bytes already received are left out, and it should give the same verdict however quickly those bytes arrive. Every present check stays.

The server in this test sends half of the first range it answers, flushes, and throws an IOException so that the connection drops. Every other request with a Range header gets its full range. The test then runs the task to its end and asserts that the break took place, that the bytes on disk match, that the state is FINISH and, as the comment there says, that the downloaded size counts each byte once.

None of that looks at what the task asks for after the break. The handler has the Range header in hand but keeps nothing of it. A task that forgets its progress, resets its count and fetches the part from its first byte still ends with a correct file. The size check catches a restart only if the count is left unreset, so it is an indirect witness at best. The remedy is to look at the requests themselves.

Take a broken answer with from at 0 and to at 599999, for a header that ends in 600000. The server sends 300000 bytes and drops the connection. If the task then asks for bytes=0-600000, the present handler serves it in full and no assertion objects to the range. With the new check the expected text is [bytes=300000-600000], the recorded text is [bytes=0-600000], and the test fails with both in the message. A task that asks for bytes=300000-600000 passes.

Recording the ranges alone is not enough for an exact comparison. At present the server throws straight after the flush, so the drop can race with the client's reading. Depending on how the client buffers, it may see the failure before it has counted everything sent, and a perfectly good task could then resume a little before 300000. I could accept any start between the two bounds, but that would also let through a task that keeps one byte and throws away the rest.

So I make the break happen at a known place. After flushing the half, the handler publishes the position where its answer stops and waits on a latch. The test thread waits until a part's current position equals that number, then releases the latch, and only then does the server throw. By that time the task itself has counted the half, so the only correct continuation starts there and equality is a fair demand.

The position starts at -1, and the wait returns false while it is still negative. That keeps the test from walking the list of parts before the server has taken its first range, when the task may still be filling it. The handler stores the end of the range before the position, so whoever sees the position also has the end. I use atomics because these values are written on a server thread and read on the test thread.

I don't want the test to depend on how many parts a file of 600000 bytes is cut into. It is probably one, but the first request to arrive is the one that breaks, whichever part it belongs to. Other parts may legitimately ask for their own ranges afterwards. I therefore keep only the later ranges that end where the broken one ended, and compare those. Parts cover different stretches of the file, so the end identifies the part. If the part is asked for both from the break and from its beginning, two texts remain and the comparison fails, which is what I want.

The later ranges go into a synchronized sorted set, which needs no further collection types and prints in a stable order. A set does fold two identical requests into one. I accept that here, because the aim is to pin where the part resumes, and a half fetched twice should still disturb the downloaded size unless the task corrects for it. The range is recorded before its body is written, so it is in the set before the task can finish on that answer.

Holding an answer open brings a risk of its own: if the expected position is never reached, the handler would stay parked and the task would wait on it. I release the latch in a finally block, so a failed wait still lets the server drop the connection. The wait itself uses J5TestSupport.waitFor, whose way of giving up I take to be a failure after some limit; that still has to be checked. If the handler is interrupted, it closes the exchange and returns.

The existing assertions all stay as they are, including the one that the break really happened, because the range check says nothing about the saved content or the final state. The comment over the server and the summary at the top need to say that the break now waits for the first half and that only the missing half may be requested. Nothing outside the test changes, and a task that already resumes from its position should pass as before.

@@ -3,8 +3,9 @@
  * and checks the saved file byte for byte. One test downloads a book's listening file from
  * StubServer. Another holds each range halfway on the server, pauses the task, waits for its
  * record, then runs a fresh task on the same URL and checks that only the missing halves are
- * requested. A third breaks one answer midway and expects the part to be finished by a later
- * request. Each task runs on its own Looper thread, and end waits for that thread to stop.
+ * requested. A third breaks one answer once its first half has arrived and expects a later
+ * request to ask for the missing half alone. Each task runs on its own Looper thread, and end
+ * waits for that thread to stop.
  */
 package com.ralrizo.download.task;
 
@@ -49,6 +50,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.talsadex.netlib.helper.HttpManger;
 
@@ -209,7 +212,15 @@
         byte[] data = new byte[600 * 1000];
         new Random(3).nextBytes(data);
         AtomicBoolean cut = new AtomicBoolean();
-        // A file server whose first answer breaks off after half the range.
+        // Where the broken answer stops, -1 until it has been sent that far, and the end of its
+        // range as the request gave it.
+        AtomicLong brokeAt = new AtomicLong(-1);
+        AtomicReference<String> partEnd = new AtomicReference<>();
+        CountDownLatch arrived = new CountDownLatch(1);
+        // The ranges asked for by all requests but the broken one.
+        Set<String> later = Collections.synchronizedSet(new TreeSet<>());
+        // A file server whose first answer breaks off after half the range, once that half has
+        // arrived.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/part.bin", ex -> {
@@ -227,10 +238,20 @@
             ex.sendResponseHeaders(206, 0);
             OutputStream os = ex.getResponseBody();
             if (!cut.getAndSet(true)) {
-                os.write(data, from, (to - from + 1) / 2);
+                int half = (to - from + 1) / 2;
+                os.write(data, from, half);
                 os.flush();
+                partEnd.set(r[1]);
+                brokeAt.set(from + half);
+                try {
+                    arrived.await();
+                } catch (InterruptedException e) {
+                    ex.close();
+                    return;
+                }
                 throw new IOException("connection lost"); // the server drops the connection
             }
+            later.add(range);
             os.write(data, from, to - from + 1);
             os.close();
         });
@@ -238,8 +259,31 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/part.bin";
         MultiTask task = task(url);
 
-        end(start(task));
-
+        Thread run = start(task);
+        MultiTaskInfo info = (MultiTaskInfo) task.getmTaskInfo();
+        // The connection is dropped only when the part has counted all that was sent of it, so
+        // the place to go on from is known exactly.
+        try {
+            J5TestSupport.waitFor(() -> {
+                if (brokeAt.get() < 0) {
+                    return false;
+                }
+                for (TaskInfo part : info.getSingeTaskInfoList()) {
+                    if (((SingleTaskInfo) part).getCurrentPosition() == brokeAt.get()) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } finally {
+            arrived.countDown();
+        }
+        end(run);
+
+        // Other parts may ask for ranges of their own; those of the broken part share its end.
+        String end = "-" + partEnd.get();
+        later.removeIf(range -> !range.endsWith(end));
+        assertEquals("[bytes=" + brokeAt.get() + end + "]", later.toString());
         // The break did happen, yet the file is whole and the downloaded size counts each byte
         // once.
         assertTrue(cut.get());
